File downloads through the API interface are always read completely into memory before the caller receives the body, and there is no way to ask for only part of a file. Large downloads therefore waste memory, and a download that breaks off has to start again from the first byte. Callers need a way to stream a file's body and to continue a partial file.

The only file-fetching method today is `download`. It is a bare `@GET` with an `@Url` parameter that returns `Observable<ResponseBody>`, and its comment just says 下载. Without `@Streaming`, Retrofit's built-in converter buffers the entire response body before handing it on. So the Observable emits only after the last byte has arrived, and the whole file sits in memory at that moment. The method also takes nothing except the URL, so a caller cannot send a `Range` header to pick up where an earlier attempt stopped.

I am not changing `download` itself. Other code probably relies on its buffered body, for example by calling `bytes()` or `string()` on it after the main thread regains control, and switching it to streaming would quietly change when and where the network is read. Instead I am adding a sibling method, `downloadStream`, marked `@Streaming`, that takes the URL plus a `@Header("Range") String range`. I considered two separate methods, one streaming and one ranged, but a single method is enough. Retrofit skips a header whose value is null, so passing null for `range` already gives a plain streamed download of the whole file. Using a `@Header` parameter is better than a fixed `@Headers` annotation because the offset changes from one call to the next.

There are some edge cases. With `@Streaming` the body arrives as soon as the headers do, so the caller must read and close it away from the main thread; the new comment says so. A server that honours the range answers 206 with only the remaining bytes. The RxJava adapter treats that as success because it is a 2xx status. A server that ignores `Range` answers 200 with the full file. Callers that append to a partial file should therefore check which case they got, and I note the 206 behaviour in the comment. I also extend the comment on `download` so it says plainly that the body is buffered in memory and suits small files. That way nobody picks the wrong method. The only other change is importing `Header` and `Streaming`, kept in the existing alphabetical order.

Here are two examples. Today, `download(url)` on a large file emits one `ResponseBody` only after the whole file has been buffered, and a broken transfer means calling it again from byte zero. With the new method, `downloadStream(url, "bytes=1048576-")` sends `Range: bytes=1048576-` and gets back a streaming body that should hold everything after the first mebibyte. `downloadStream(url, null)` sends no `Range` header and streams the whole file.

A test against a mock web server should pin down three things. The recorded request carries the `Range` header exactly as given, and carries none when `range` is null. The body is emitted before a slowly delivered payload has finished. And `download` still sends no `Range` header and returns a body that is already buffered.

@@ -17,10 +17,12 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface WebApi {
@@ -193,9 +195,23 @@
 
     /**
      * 下载
+     * The whole body is read into memory before the Observable emits, so this suits small files;
+     * use downloadStream for large files or to continue a partial download.
      */
     @GET
     Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * Streaming download: the body is handed over as soon as the response headers arrive and the
+     * caller must read and close it off the main thread. range is sent as the Range header, for
+     * example "bytes=1024-" to continue a partial file; a null range leaves the header out and the
+     * whole file is fetched. A server that honours the range answers 206 with only the remaining
+     * bytes, while one that ignores it answers 200 with the full file, so callers appending to a
+     * partial file should check which one they got.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadStream(@Url String fileUrl, @Header("Range") String range);
 
     //获取天气实况图
     @GET("live/weatherSituationImage/getWeatherImageByTime")
